The pulsing live icon in each carousel row starts an endlessly repeating grow-and-fade animation when the row is created, and nothing ever stops it. Rows that scroll off screen, sit in the recycler pool or belong to a screen that has gone keep animating for as long as the holder lives. That wastes frames on a TV device and keeps views busy for no reason. The ripple should run only while its row is actually on screen, resume when the row comes back, and leave the icon at its normal size and opacity while paused.

Today the constructor fires ViewAnimator.animate on binding.urlKey with alpha 0, scale 2, an infinite repeat count, RESTART mode and a 2500 ms duration, then calls start() and drops the result. The holder keeps no reference to the running animation, so nothing in the class can cancel it. Once built, the ripple lives as long as the view does.

That is a poor fit for a RecyclerView holder. Holders outlive their time on screen: they get detached when scrolled away, parked in the recycled pool, and reattached for another item. Property animators are driven by the choreographer, not by the view being attached, so a detached row keeps ticking alpha and scale updates every frame. With a carousel of several live rows, most of those ripples are invisible at any moment while still costing work and holding on to the views.

The natural signal for "visible or not" is the item view's own attach state, so I register a View.OnAttachStateChangeListener on itemView in the constructor. Attaching starts the pulse and detaching stops it. I prefer this to hooking the adapter's onViewAttachedToWindow and onViewRecycled overrides because the animation is set up entirely inside this holder, and keeping start and stop next to each other here means the adapter, which already calls bindLiveItem and wires focus and click handlers, does not need to change. A new holder is never attached while its constructor runs, so dropping the immediate start loses nothing: the first attach starts the ripple.

To be able to stop it, I keep the ViewAnimator returned by start() in a private pulseAnimator field. The start method returns early if that field is already set, so an extra attach cannot stack a second infinite animation on the same ImageView. The stop method cancels the animator, clears the field and resets urlKey. Both are public so the adapter could also pause a row later, for example when the fragment stops, without having to know how the ripple is built.

The reset matters because cancelling leaves the icon wherever the animation happened to be, say halfway at alpha 0.5 and scale 1.5. A single-value alpha animation also starts from the view's current value, so starting again from that state would ripple from 0.5 to 0 instead of 1 to 0. A small helper therefore puts alpha back to 1 and both scales back to 1; the start method calls it before building the animation and the stop method calls it after cancelling. That takes over the setScaleX and setScaleY calls the constructor makes now. Tinting and making both icons visible stay in the constructor, since they do not depend on attach state.

Two examples. A row created and attached, then scrolled far enough away to be detached: today its ripple keeps cycling from alpha 1 and scale 1 toward alpha 0 and scale 2 every 2500 ms while off screen. With the listener, detaching cancels it and leaves urlKey at alpha 1 and scale 1, and reattaching starts a fresh cycle from that state. A holder attached twice in a row without a detach in between: the second start sees pulseAnimator set and returns, so only one animation runs.

The header comment says urlKey starts a repeating animation, which stops being exact, so I reword it to say the ripple runs while the row is attached. FocusChangeHandler and MenuClickHandler only read presenter and binding, which keep their names and types. A test should attach and detach the item view and check that pulseAnimator goes from set to null, that urlKey ends at alpha 1 and scale 1 after a detach, and that a repeated attach does not create a second animator.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel row whose item view is the binding's callback layout, and styles it once at
- * construction. Both icons are tinted with btn_03 and shown, urlKey starts a repeating
- * grow-and-fade animation, and grsInfo becomes focusable. The MenuAdapter and binding are kept so
+ * construction. Both icons are tinted with btn_03 and shown, urlKey runs a repeating
+ * grow-and-fade animation while the row is attached to a window (it is cancelled and reset on
+ * detach), and grsInfo becomes focusable. The MenuAdapter and binding are kept so
  * FocusChangeHandler type 0 and MenuClickHandler type 0 can reach the adapter's fragment,
  * selection and bindLiveItem.
  */
@@ -30,6 +31,8 @@
     public final CarouselItemBinding binding;
     public final MenuAdapter presenter;
 
+    private ViewAnimator pulseAnimator;
+
     public AnimatedViewHolder(MenuAdapter menuAdapter, CarouselItemBinding binding) {
         super((ConstraintLayout)binding.callback);
         this.presenter = menuAdapter;
@@ -41,11 +44,30 @@
 
         ((ImageView) binding.cacheKey).setVisibility(View.VISIBLE);
         ((ImageView) binding.urlKey).setVisibility(View.VISIBLE);
-        ((ImageView)binding.urlKey).setScaleX(1.0f);
-        ((ImageView)binding.urlKey).setScaleY(1.0f);
+        // Ripple runs only while the row is on screen, so detached or recycled rows stop animating
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
 
-        // Endlessly repeating ripple animation
-        ViewAnimator.animate((ImageView)binding.urlKey)
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+
+        ((ConstraintLayout)binding.grsInfo).setFocusable(true);
+        ((ConstraintLayout)binding.grsInfo).setFocusableInTouchMode(true);
+    }
+
+    /** Starts the endlessly repeating ripple on urlKey unless it is already running. */
+    public void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        resetPulse();
+        pulseAnimator = ViewAnimator.animate((ImageView)binding.urlKey)
                 .alpha(0f)
                 .scaleX(2.0f)
                 .scaleY(2.0f)
@@ -53,9 +75,22 @@
                 .repeatMode(ValueAnimator.RESTART)
                 .duration(2500)
                 .start();
+    }
 
-        ((ConstraintLayout)binding.grsInfo).setFocusable(true);
-        ((ConstraintLayout)binding.grsInfo).setFocusableInTouchMode(true);
+    /** Cancels the ripple and puts urlKey back to its resting look. */
+    public void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        resetPulse();
+    }
+
+    private void resetPulse() {
+        ImageView pulse = (ImageView) binding.urlKey;
+        pulse.setAlpha(1.0f);
+        pulse.setScaleX(1.0f);
+        pulse.setScaleY(1.0f);
     }
 
 }
